The beer colour converter shows negative colours for very pale Lovibond entries. Typing 0 °L gives −0.8 SRM and −1.5 EBC, and anything under about 0.56 °L goes wrong in the same way. Negative entries in SRM or EBC are also carried straight through to the other units. None of these scales has a meaningful value below zero, so such results look broken. An entry that works out to less than 0 SRM should be treated as 0 SRM, whichever unit it is typed in. All other conversions must keep their present results.

The converter goes through SRM as its base scale. `converted` passes three lambdas to `convertToOthers`, two of which do the converting: `toBase` turns the typed value into SRM, and `fromBase` turns that SRM value into each other unit. For `lovibond`, `toBase` computes `1.3546 * v - 0.76`. That is a straight line with a negative intercept, so it falls below zero before the Lovibond value itself does. Nothing in either lambda checks for this, and the negative base value goes on to the other units.

The crossing point is 0.76 / 1.3546, which is about 0.561 °L. At 0 °L the base value is −0.76 SRM, shown as "-0.8", and EBC becomes −0.76 × 1.97 = −1.497, shown as "-1.5". At 0.5 °L the base value is about −0.083, so SRM shows "-0.1" and EBC about "-0.2". These are ordinary inputs: somebody who types 0.5 as the start of 0.58 passes through them. The formula is fine for normal beer colours and simply has no meaning under its crossing point.

The other two units have a related gap. `srm` returns the value unchanged and `ebc` divides by 1.97, so a negative entry stays negative. An entry of −3 SRM gives −5.91 EBC and (−3 + 0.76) / 1.3546 ≈ −1.65 °L. Whether the input field even accepts a minus sign is decided elsewhere and still has to be checked, but the conversion should not depend on that. One rule for all three units is also easier to explain than a special case for `lovibond`.

I want to apply the lower bound to the SRM value, immediately after the conversion into the base scale. Every result is derived from that number, so a single bound keeps the results consistent with each other. With a base value of at least 0, `ebc -> s * 1.97` cannot be negative, and `(s + 0.76) / 1.3546` cannot fall below about 0.56. Bounding each result in `fromBase` instead would be worse: −3 SRM would then give 0 °L, while 0 SRM gives 0.56 °L, so two entries that both mean "no colour" would disagree.

Returning null from `converted` is another option, since its return type is nullable. I would rather not do that. What the screen does with null is something I would have to check, and it would probably make the results vanish and reappear while a small decimal is being typed. Treating the entry as 0 SRM gives a steady answer, and the SRM result still meets the formula smoothly at the crossing point, because the line itself reaches 0 there.

The `when` in `toBase` currently sits on one line inside the lambda. Adding the bound around it would make that line hard to read, so I move the conversion into a private member, `toSrm`, which picks the formula for the unit and then applies `coerceAtLeast(0.0)`. The constants 1.97, 1.3546 and 0.76 stay exactly as they are, and `fromBase` and `decimals` are untouched. The comments that describe the path through SRM need to state the new lower bound, otherwise they would describe only the plain formulas.

With the bound in place, 0 °L and 0.5 °L both give "0.0" SRM and "0.0" EBC, and −3 SRM gives "0.0" EBC and "0.6" °L. An entry of 1 °L still gives 0.5946 SRM, shown as "0.6", and about 1.17 EBC, shown as "1.2". The existing example of 39.4 EBC still gives 20 SRM and about 15.33 °L. One consequence is that low entries do not convert back: 0.2 °L gives 0 SRM, while 0 SRM gives 0.56 °L. That information has no place on the SRM scale, so I accept it.

A test should pin down 0 °L and 0.5 °L, a value just above the crossing such as 0.6 °L, which must still follow the formula, and a negative entry in each unit. It should also check 39.4 EBC, to show that normal values do not move. A NaN input passes through `coerceAtLeast` unchanged, because the comparison with 0.0 is false, so this change neither helps nor harms that case.

@@ -1,8 +1,8 @@
 /*
  * Defines the beer colour converter's single tab and its three unit items, which convert among
  * themselves through SRM and map an SRM value to a display colour. On each edit, converted hands
- * the typed value to convertToOthers, which turns it into SRM and then into each other unit, each
- * shown to one decimal.
+ * the typed value to convertToOthers, which turns it into SRM, never below 0, and then into each
+ * other unit, each shown to one decimal.
  */
 package com.jalrezo.masterapp.tools.items.beer_color_converter
 
@@ -27,7 +27,12 @@
     override val inputItems: List<ToolBeerColorConverterInputItem> = ToolBeerColorConverterInputItem.entries
 }
 
-/** Base scale: SRM (EBC = 1.97 × SRM; SRM = 1.3546 × °L − 0.76). */
+/**
+ * Base scale: SRM (EBC = 1.97 × SRM; SRM = 1.3546 × °L − 0.76).
+ *
+ * The Lovibond formula crosses 0 SRM at about 0.56 °L. An entry below that point counts as 0 SRM,
+ * and so does a negative entry in any unit.
+ */
 enum class ToolBeerColorConverterInputItem(override val titleResId: Int) : ToolInputItem {
     srm(R.string.tool_unit_srm),
     ebc(R.string.tool_unit_ebc),
@@ -38,14 +43,32 @@
     /**
      * Example: 39.4 EBC gives 39.4 / 1.97 = 20 SRM, shown as "20.0", and (20 + 0.76) / 1.3546 ≈
      * 15.33, shown as "15.3" °L; the EBC entry itself is left out of the list.
+     *
+     * At the pale end, 0.5 °L would come to 1.3546 × 0.5 − 0.76 ≈ −0.08 SRM; it is taken as 0 SRM
+     * instead, so SRM and EBC both show "0.0".
      */
     override fun converted(d: Double): List<ToolInputableConversionItem<*>>? =
         convertToOthers(
             this, d, entries,
-            toBase = { i, v -> when (i) { srm -> v; ebc -> v / 1.97; lovibond -> 1.3546 * v - 0.76 } },
+            toBase = { i, v -> i.toSrm(v) },
             fromBase = { i, s -> when (i) { srm -> s; ebc -> s * 1.97; lovibond -> (s + 0.76) / 1.3546 } },
             decimals = { 1 },
         )
+
+    /**
+     * The SRM value of [value] given in this unit, held at 0 or above.
+     *
+     * The bound is applied here, on the base scale, so that all units derived from it agree: EBC
+     * stays at 0 or above and Lovibond at about 0.56 or above.
+     */
+    private fun toSrm(value: Double): Double {
+        val unbounded = when (this) {
+            srm -> value
+            ebc -> value / 1.97
+            lovibond -> 1.3546 * value - 0.76
+        }
+        return unbounded.coerceAtLeast(0.0)
+    }
 
     /**
      * The palette has 41 entries, indices 0 to 40; e.g. 12.6 SRM rounds to entry 13, while 55 and
